When someone holds a row in the account reordering list, the only response is a single long-press vibration. The row is styled exactly like its neighbours, so anyone with haptics switched off gets no confirmation that the row has been picked up, and it is easy to lose track of which one is moving.

A held row should stand out visually for as long as it is held, and its drag handle should look active too. The change should ease in and out, must not alter the row's measured size, and rows at rest must look as they do today.

The flag that DragAndDropItem passes into its content is the only sign a row gets that it has been picked up, and today it is used for one thing. LaunchedEffect is keyed on it, and when it is true the haptic object performs a long press. Nothing that draws the row reads it: the Row has a plain fillMaxWidth modifier, and the handle icon always takes the secondary text colour.

So the whole confirmation is one vibration at the start. A person with touch vibration disabled, or on a device without a vibrator, gets nothing from this code. Even someone who feels it has no lasting cue, because the vibration is over while the drag goes on. DragAndDropItem probably moves the held row with the finger, but a moving row styled like all the others is hard to follow among similar entries.

The remedy belongs here, because this is where the flag and the row's look meet. I could restyle the drag container instead, but it lives in the design system package and other lists may rely on it, so a look that suits account rows should not be forced on them. Nor do I want a new parameter on the account widget: the backing has to span the widget and the handle together, and the Row is the element that holds both.

For the look I choose three modest signals: the row is drawn three percent larger, a faint rounded backing appears behind it, and the handle goes from the secondary to the primary text colour. The colours come from the theme the row already uses, so the treatment should follow light and dark variants without a hard-coded value. I considered a shadow, but a shadow needs an opaque surface to look right, and I know of no surface colour in the theme that I could rely on here.

Layout must not move. If the held row really grew, its neighbours would shift and the drag state, which probably compares item offsets and sizes to decide on swaps, would be working with a moving target. A scale applied through graphicsLayer and a shape painted in drawBehind both act after measurement, so the list sees the same row height whether it is held or not.

Both row effects follow one animated value, lift, which runs from 0 to 1. That keeps the growth and the backing in step, and it leaves a single animation to interrupt if the user lets go early. The value is read only inside the layer block and the draw block, so the frames of that animation do not each recompose the account widget. Animating the scale and a background colour separately would work too, but a colour read during composition would cost that recomposition for no visible gain.

Take a row that measures 360 by 72 units. With the present lines it is drawn at 360 by 72 whether the flag is false or true, with the handle in the secondary colour both times. With the new lines and the flag false, lift rests at 0, the scale is 1 and the backing has alpha 0, so the picture is the same as now. With the flag true and the animation settled, the scale is 1.03, the row is drawn at 370.8 by 74.16, the backing sits at alpha 0.08 and the handle uses the primary colour. The measured size is still 360 by 72.

Halfway through, with lift at 0.5, the scale is 1.015 and the backing alpha is 0.04. If the finger lifts at that point, the animation turns round from where it is and does not jump to the full state first. A row that enters composition with the flag already false starts at its target, so scrolling through the list triggers no stray animation.

The enlarged row overhangs its bounds by 5.4 units on each side in that example. Scaling is about the centre, so the overhang is even. Whether a parent clips it depends on the list around it, which still has to be checked on a device, but at this size a clipped edge would be slight. The same check should confirm that the container keeps the held row above its neighbours, which it probably does already.

One more thing to look at by eye is the backing. It is painted behind the Row's content, so if the account widget fills its own background, the tint will only show around the handle. I accept that, because the growth and the handle colour still mark the row, and painting the tint over the content would lay a veil across account names and balances.

The handle moves into a small private composable, since it now owns an animated colour and the row body is deeply nested already. Its icon, padding, size and content description stay as they are, and it is still called inside the same AnimatedVisibility, so the slide in and out is untouched. If the handle is hidden while a row is held, the growth and the backing carry on by themselves.

I also give the flag a name, isHeld, in place of the implicit parameter. It is now used in three places, one of them inside the AnimatedVisibility content, where the neighbouring slide offsets use their own implicit parameter for a height. Leaving both unnamed there would invite a misreading. The haptic logic keeps its key and its condition, so it fires exactly when it does now, and the opening comment needs a sentence on the new look because it describes what the flag does.

A screenshot test is the natural way to pin this down: one image with the flag false that matches the present look, and one with it true after the animation has settled. A layout assertion that the row's measured height is equal in both states would guard the part most likely to be broken later, and a check that the haptic is performed once per pick-up would show that renaming the flag has changed nothing.

@@ -3,12 +3,15 @@
  * AccountWidgetViewItem. Index 3 is preceded by a second section header. Any item whose account
  * order is not -10 is wrapped in a drag-and-drop container of dragDropState. Inside, a row shows
  * the account widget next to a drag handle that slides in and out as visibleState changes, and a
- * long-press haptic fires when the container's flag turns true.
+ * long-press haptic fires when the container's flag turns true. While that flag is true the row is
+ * also drawn slightly larger over a faint backing, with its handle in the primary text colour.
  */
 package com.jalbenex.home.bank.ui.composable.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
@@ -38,6 +45,36 @@
 import com.jalbenex.home.bank.ui.model.ReorderAccountsUIState
 import com.jalbenex.home.bank.ui.model.accountwidget.AccountWidgetViewItem
 
+// Growth and backing opacity of a held row once the pick-up animation has settled.
+private const val HELD_ROW_GROWTH = 0.03f
+private const val HELD_ROW_BACKING_ALPHA = 0.08f
+
+/**
+ * Sets a held row apart from its neighbours: it is drawn slightly larger, over a faint rounded
+ * backing. Both follow one animated value that is read only while drawing, so the measured size
+ * of the row does not change.
+ */
+@Composable
+private fun Modifier.heldRowAppearance(isHeld: Boolean): Modifier {
+    val lift by animateFloatAsState(targetValue = if (isHeld) 1f else 0f)
+    val backingColor = ElectrumTheme.colors.text.secondary
+    val cornerSize = ElectrumTheme.spacers.s
+
+    return this
+        .graphicsLayer {
+            val scale = 1f + HELD_ROW_GROWTH * lift
+            scaleX = scale
+            scaleY = scale
+        }
+        .drawBehind {
+            drawRoundRect(
+                color = backingColor,
+                cornerRadius = CornerRadius(cornerSize.toPx()),
+                alpha = HELD_ROW_BACKING_ALPHA * lift
+            )
+        }
+}
+
 /**
  * Holds the shared list, drag state, haptics and UI state, so that one instance can draw any row
  * by index. Every row it draws reads the same visibleState.
@@ -49,6 +86,26 @@
     private val uiState: ReorderAccountsUIState,
     private val visibleState: MutableState<Boolean>
 ) {
+    /** Draws the drag handle, in the primary text colour while its row is held. */
+    @Composable
+    private fun DragHandle(isHeld: Boolean) {
+        val tint by animateColorAsState(
+            targetValue = if (isHeld) {
+                ElectrumTheme.colors.text.primary
+            } else {
+                ElectrumTheme.colors.text.secondary
+            }
+        )
+        Icon(
+            painter = painterResource(com.jalbenex.designsystem.R.drawable.ic_drag_and_drop_size_24),
+            contentDescription = "Drag handle",
+            modifier = Modifier
+                .padding(ElectrumTheme.spacers.s)
+                .size(ElectrumTheme.spacers.ml),
+            tint = tint
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index:Int){
         // Every entry reached here must be an AccountWidgetViewItem, or the cast throws
@@ -75,17 +132,19 @@
             scope.DragAndDropItem(
                 dragDropState,
                 index + 1
-            ) {
+            ) { isHeld ->
 
                 // The effect restarts each time the flag from DragAndDropItem changes. Only a
                 // change to true performs the long-press haptic.
-                LaunchedEffect(it){
-                    if(it){
+                LaunchedEffect(isHeld){
+                    if(isHeld){
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heldRowAppearance(isHeld),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -108,14 +167,7 @@
                         enter = slideInVertically(initialOffsetY = { it }),
                         exit  = slideOutVertically(targetOffsetY = { it })
                     ) {
-                        Icon(
-                            painter = painterResource(com.jalbenex.designsystem.R.drawable.ic_drag_and_drop_size_24),
-                            contentDescription = "Drag handle",
-                            modifier = Modifier
-                                .padding(ElectrumTheme.spacers.s)
-                                .size(ElectrumTheme.spacers.ml),
-                            tint = ElectrumTheme.colors.text.secondary
-                        )
+                        DragHandle(isHeld)
                     }
                 }
             }
